Tapping "Sign up" on the signup screen does nothing today. The click handler is empty, so a user can leave every field blank, type a malformed email or a two-character password, and get no feedback at all. Taps on "Login" and on the address field are silently swallowed too. The form needs to check its fields when signup is tapped and mark each bad field inline, with the first one taking focus. A field's error should clear as soon as it is edited. Screens built on this fragment should receive only input that passed those checks, plus the login and address taps.

The fragment already wires four click targets to itself in setClickListners: the login text, the signup title, the address layout and the address edit text. All of them land in onClick, and onClick has an empty body. So the form has inputs, hints and typefaces, but nothing reads what the user types. Nothing tells the user that a field is wrong, and nothing hands anything onward. This is the obvious next piece of work for the screen.

I want onClick to tell the three kinds of tap apart. Comparing R.id values in a switch is tempting, but ids are not guaranteed to be compile-time constants in every module setup. The fragment also already holds the exact view references it registered. So I compare the view argument by identity against mSignupTV, mLoginTV, mAddressTextLayout and mAddressET. That is exact, and it cannot confuse two views that share an id in different includes.

For the signup tap, the form is validated first. Name and address only need to be non-empty after trimming. Email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. Password must be non-empty and at least MIN_PASSWORD_LENGTH characters, which I set to 6. Phone must be non-empty and match Patterns.PHONE. Patterns is part of the platform this file already builds against, so the change needs no new dependency. I read the password untrimmed, because leading or trailing spaces in a password are the user's choice. The other fields are trimmed so that a stray space does not count as input.

Errors go on the TextInputLayouts through setError, not on the edit texts. The layouts are the widgets that own the hint and can show a helper line under the field. Each field's error is computed as a string or null, and a small helper either sets it or clears it and disables the error slot. Every field is checked on every tap, never stopping at the first failure, so the user sees all problems at once. Fields that are now correct lose any error left from a previous tap.

After applying errors, the first invalid field in screen order takes focus. The address field is the exception. setData sets its input type to TYPE_NULL, and it acts as a tap target rather than a typing target. If I gave it focus programmatically, the next tap on it would probably be spent gaining focus rather than firing its click listener. So an address error is shown but does not steal focus. validateForm still returns false in that case, because I track validity separately from the view to focus.

The message texts are a compromise. The screen's labels come from string resources through ResourceHandler, and localized error strings would belong there too. But this change is confined to this class, and referencing resource ids that do not exist would not compile. I keep the messages as private constants at the top of the class, so they are in one place and easy to move into resources later. The short-password message is built from MIN_PASSWORD_LENGTH, so the number it shows cannot drift from the check.

Clearing errors matters as much as setting them. Otherwise a red "Enter a valid email address" stays under the field while the user fixes it. I attach a TextWatcher to each of the five edit texts that clears its own layout's error in afterTextChanged. The address field cannot be typed into, but whatever fills it probably calls setText, and that fires the watcher as well. Its error therefore disappears once an address is picked. The watchers go into setClickListners, the existing step for listener wiring, and its comment now says so. If a subclass called setClickListners twice, it would get two watchers per field that both clear the same error, which is harmless.

What happens after validation is not this base class's business. Its edit texts are already protected precisely so that subclasses can reach the entered text. I add three protected hooks with empty bodies: onSignupRequested receives the trimmed name, email, phone and address plus the raw password, and onLoginRequested and onAddressRequested take no arguments. Subclasses override whichever they need. The base fragment itself still performs no navigation or network work, so a plain SignupFragment keeps its current visible behaviour except for the new inline errors.

validateForm is protected rather than private. A subclass may want to run the same check from elsewhere, for example from an IME action, without tapping the title. The text-reading helpers treat a null Editable as the empty string, so a freshly inflated field cannot throw in the checks.

Two examples show the difference. Suppose name is "Ana", email is "user@example" with no dot part, password is "abc12", phone is "5551234" and address is empty. Today a tap on the signup title does nothing. With the change, name and phone pass and lose any old error. Email fails the pattern and shows "Enter a valid email address". Password has length 5, below 6, so it shows "Password must be at least 6 characters". Address shows "This field is required". Focus moves to the email field, and onSignupRequested is not called. If the user then types ".com" into the email field, the watcher clears that field's error immediately.

In the second example, every field is filled correctly: "Ana", "user@example.com", "abc123", "5551234" and "12 Main St". Every layout's error is cleared, no focus change happens, and onSignupRequested receives exactly those five values, with surrounding spaces trimmed from all but the password.

Taps on the login text now reach onLoginRequested. Taps on either the address layout or the address edit text reach onAddressRequested. In the base class both do nothing, as before. A subclass that already overrides onClick entirely keeps working unchanged, because the overrides replace this dispatch.

The header comment describes setClickListners as only making the fragment a click handler, and it no longer tells the whole story. I update it to mention the error-clearing watchers, the validation on the signup tap and the hooks. The comment above setClickListners gains the same note about watchers. The comment on setData, which says the address field and its layout are registered as click targets, stays true.

A test should pin down several things. Each empty field gets the required message. "user@example" is rejected and "user@example.com" accepted. A five-character password fails and a six-character one passes. Errors on fields that become valid are cleared on the next tap. Focus lands on the first invalid typed field and never on the address field. Editing a field clears its error. onSignupRequested is called exactly once, with trimmed values, only when all five fields pass.

@@ -2,15 +2,21 @@
  * Builds the signup screen from the fragment_signup layout, then binds and fills it through three
  * protected steps. init looks up the title, logo, login texts, five input layouts and their edit
  * texts by id and stores them in fields. setData fills hints, texts, the logo and typefaces.
- * setClickListners makes this fragment the click handler for four views. setData and
- * setClickListners read the fields that init sets, so init must run first on the inflated view;
- * fragment transitions are replaced by a zero-length animation.
+ * setClickListners makes this fragment the click handler for four views and clears a field's
+ * error whenever its text changes. setData and setClickListners read the fields that init sets,
+ * so init must run first on the inflated view; fragment transitions are replaced by a zero-length
+ * animation. A tap on the signup title validates the form and shows errors inline; subclasses
+ * receive valid input, login taps and address taps through protected hooks.
  */
 package com.dorvito.fanclaundry.modules.auth.signup.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public class SignupFragment extends Fragment implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_SHORT_PASSWORD = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
 
     private CustomTextView mSignupTV, mLoginTV, mAlreadyHaveAccountTV;
     private TextInputLayout mNameTextLayout, mEmailTextLayout, mPasswordTextLayout, mPhoneNoTextLayout, mAddressTextLayout;
@@ -130,17 +142,121 @@
 
     /**
      * Each listener is this fragment, so all four taps arrive at the single onClick override, with
-     * the tapped View as the argument.
+     * the tapped View as the argument. Each edit text also gets a watcher that clears its
+     * layout's error as soon as the text changes.
      */
     protected void setClickListners() {
         mLoginTV.setOnClickListener(this);
         mSignupTV.setOnClickListener(this);
         mAddressTextLayout.setOnClickListener(this);
         mAddressET.setOnClickListener(this);
+
+        /* clear a field's error as soon as it is edited */
+        clearErrorOnEdit(mNameET, mNameTextLayout);
+        clearErrorOnEdit(mEmailET, mEmailTextLayout);
+        clearErrorOnEdit(mPasswordET, mPasswordTextLayout);
+        clearErrorOnEdit(mPhoneET, mPhoneNoTextLayout);
+        clearErrorOnEdit(mAddressET, mAddressTextLayout);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == mSignupTV) {
+            if (validateForm()) {
+                onSignupRequested(getTrimmedText(mNameET), getTrimmedText(mEmailET),
+                        getRawText(mPasswordET), getTrimmedText(mPhoneET), getTrimmedText(mAddressET));
+            }
+        } else if (view == mLoginTV) {
+            onLoginRequested();
+        } else if (view == mAddressTextLayout || view == mAddressET) {
+            onAddressRequested();
+        }
+    }
+
+    /**
+     * Checks every field, shows an error on each invalid one and clears the rest. The first
+     * invalid typed field takes focus; the address field never does, since it is a tap target.
+     */
+    protected boolean validateForm() {
+        String name = getTrimmedText(mNameET);
+        String email = getTrimmedText(mEmailET);
+        String password = getRawText(mPasswordET);
+        String phone = getTrimmedText(mPhoneET);
+        String address = getTrimmedText(mAddressET);
+
+        String nameError = TextUtils.isEmpty(name) ? ERROR_REQUIRED : null;
+        String emailError = TextUtils.isEmpty(email) ? ERROR_REQUIRED
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? ERROR_INVALID_EMAIL : null;
+        String passwordError = TextUtils.isEmpty(password) ? ERROR_REQUIRED
+                : password.length() < MIN_PASSWORD_LENGTH ? ERROR_SHORT_PASSWORD : null;
+        String phoneError = TextUtils.isEmpty(phone) ? ERROR_REQUIRED
+                : !Patterns.PHONE.matcher(phone).matches() ? ERROR_INVALID_PHONE : null;
+        String addressError = TextUtils.isEmpty(address) ? ERROR_REQUIRED : null;
+
+        View firstInvalid = null;
+        if (!applyError(mNameTextLayout, nameError)) firstInvalid = mNameET;
+        if (!applyError(mEmailTextLayout, emailError) && firstInvalid == null) firstInvalid = mEmailET;
+        if (!applyError(mPasswordTextLayout, passwordError) && firstInvalid == null) firstInvalid = mPasswordET;
+        if (!applyError(mPhoneNoTextLayout, phoneError) && firstInvalid == null) firstInvalid = mPhoneET;
+        boolean addressValid = applyError(mAddressTextLayout, addressError);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return addressValid;
+    }
+
+    /**
+     * Called with the entered values once validateForm passes; the password is not trimmed.
+     */
+    protected void onSignupRequested(String name, String email, String password, String phone, String address) {
+
+    }
+
+    protected void onLoginRequested() {
+
+    }
+
+    protected void onAddressRequested() {
+
+    }
+
+    private boolean applyError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private String getRawText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return getRawText(editText).trim();
     }
 }
